Boost and item placement along the track is different every time a track loads. Restarting a race or running the same track again gives a new layout, so two runs can't be compared fairly or practised. The sideways position of a group is also re-rolled each time the lookahead reaches it, so the same group can shift. I want an opt-in way to fix the layout with a seed: the same seed, track and game mode should give the same groups on the same segments at the same sideways positions. Without a seed, everything stays random as today.

Sprite placement happens in updateSegment while loadTrack builds the segments in strict index order. For every index below segmentCount, the first branch draws Math.random() and compares it with 0.95. If that fails and the game mode is not 2, the second branch draws again. When a roll passes and the spacing test against boostSprites[1] allows it, a boost group or an item group is attached to _index, _index-2 and _index-4. Nothing fixes the generator, so each call to loadTrack gives a new layout. RaceScene calls loadTrack in two places, so a restarted race probably gets a different set of groups too.

The sideways position is chosen separately. advance takes the segment lookahead-3 ahead of its argument. If that segment's children contain boostSprites[2], it draws 4.5 * (Math.random() - 0.5) and gives that x to all three boost sprites and to itemSprite. That draw happens on every advance call that lands on such a segment. Both RaceScene (with the player's index) and Car (with each car's own segmentIndex) call advance, probably often, so the offset of a shared group can be drawn again and again while it is in view. It is also tied to whichever car happened to call.

What I want is one source of randomness for the whole layout, restarted at a known point, plus an opt-in seed. loadTrack already resets the rest of the walk state before the first updateSegment call, so that is the natural place to restart the generator. I'll keep a static Random, a seed and a flag. loadTrack creates the generator from the seed when one is set and a fresh one otherwise. That happens right after defaultSegment is created, before updateSegment(defaultSegment, null, -1), because index -1 also passes the `_index < segmentCount` test and makes its rolls. Both Math.random() calls in updateSegment switch to layoutRandom.nextDouble(), which has the same [0, 1) range, so the 5% chance per roll is unchanged.

The sideways offset has to come from the same stream, or a seed would fix positions along the track but not across it. Drawing it in advance from a seeded generator would not help. The order of advance calls depends on how the cars drive, so the sequence of draws would differ from run to run. Instead, I draw the offset when the group is placed and store it in an array indexed by segment. The array is allocated in initSegments with segments.length entries and cleared in loadTrack. The slot I use is _index - 4, where boostSprites[2] goes in both branches, because that is the segment whose children advance checks. Since a placement needs _index > 10, the slot is at least 7 and always inside the array.

advance then reads the stored value for slot _index - 3 + lookahead instead of rolling. As a result, repeated calls at the same index give the same x, and the group no longer moves when the lookahead or another car passes over it. I guard the read with a range check that falls back to 0. When contains(boostSprites[2]) is true, the segment should be a real pool entry and not defaultSegment, because defaultSegment never gets a placement. Still, getSegment can return defaultSegment for out-of-range indices, and an unchecked array read there would throw where today's code only sets an offset.

An example with the seed set to 42: the first load rolls a boost group at, say, index 100, so boostSprites[2] sits at 96 and an offset is stored at slot 96. A second load with seed 42 replays exactly the same rolls and places the same group with the same offset. Later, advance(49) looks at 49 - 3 + 50 = 96, finds boostSprites[2] and applies that stored x. Today both loads would roll independently, and every advance(49) call would pick a new x somewhere in ±2.25.

Determinism depends on the number of draws, and that number depends on the game mode. The second branch's roll is skipped by short-circuiting when RaceScene.gameMode is 2, and an offset is drawn only when a group is placed. So a seed reproduces a layout for the same track and the same game mode, and I'll say so in the setter's doc. segmentCount also controls how many segments roll, but it is a non-final public static field that none of the listed callers assigns, so in practice it doesn't change anything. Other randomness in the race is not covered, such as the 15% chance in Car that an opponent takes an item. The seed only fixes placement, not how the race plays out.

For callers, the public surface grows: setLayoutSeed(long), clearLayoutSeed(), isLayoutSeeded() and getLayoutSeed(). Nothing existing changes signature. With no seed set, the only visible difference is timing: a group's x is chosen at load time instead of when advance reaches it, and it no longer changes between calls. The distribution is the same. A seed set mid-race takes effect at the next loadTrack, which matches how the other static state is applied, and clearing it works the same way.

A few comments need updating. The advance comment that says the lateral position is chosen at random becomes wrong, so it should say the position is the one chosen at layout time. The note in initSegments listing what loadTrack dereferences should also mention the new array, since loadTrack now fills it and would fail if initSegments had not run. The existing comments on the 5% roll and the spacing test stay true.

I considered simply calling setSeed on a generator inside updateSegment, or seeding from the track number. The first would tie the layout to hidden call order. The second would remove randomness for everyone, which is a larger behaviour change than asked for. Keeping it opt-in with one generator restarted per load is the smallest change that makes the result reproducible.

A test should call setLayoutSeed, run loadTrack twice with the same track and game mode, and check that the same segments hold boostSprites[0] or itemSprite and that advance yields identical offsets. It should also check that calling advance repeatedly at one index leaves the sprites' offset.x unchanged, and that after clearLayoutSeed isLayoutSeeded returns false and loads no longer share a fixed layout.

@@ -14,6 +14,9 @@
 import com.brivira.tgcar3d2.engine.Axis3;
 import com.brivira.tgcar3d2.engine.GlRenderBase;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -70,6 +73,48 @@
 	private static int marker = 0;
 	private static int baseIndex = 1;
 	private static double distance = 0.0d;
+
+	// 道具布局: sprite rolls and lateral offsets are drawn from layoutRandom, which loadTrack
+	// restarts from layoutSeed while layoutSeeded is set.
+	private static Random layoutRandom = new Random();
+	private static boolean layoutSeeded = false;
+	private static long layoutSeed = 0L;
+	// Lateral offset of each boost or item group, stored at the index of its boostSprites[2].
+	private static double[] groupOffsets;
+
+	/**
+	 * 固定道具布局
+	 * Takes effect at the next loadTrack. Loads with the same seed, track and game mode place
+	 * the boost and item groups on the same segments with the same lateral offsets.
+	 * 
+	 * @param _seed
+	 */
+	public static void setLayoutSeed(long _seed) {
+		layoutSeed = _seed;
+		layoutSeeded = true;
+	}
+
+	/**
+	 * 恢复随机布局
+	 * From the next loadTrack on, every load draws a fresh layout again.
+	 */
+	public static void clearLayoutSeed() {
+		layoutSeeded = false;
+	}
+
+	/**
+	 * 是否使用固定布局
+	 */
+	public static boolean isLayoutSeeded() {
+		return layoutSeeded;
+	}
+
+	/**
+	 * 布局种子, meaningful only while isLayoutSeeded() returns true
+	 */
+	public static long getLayoutSeed() {
+		return layoutSeed;
+	}
 
 	/**
 	 * 获得分段,保证下标不越界
@@ -197,6 +242,10 @@
 		heading = new Axis3(0.0d, 0.0d, 1.0d);
 		profile = TrackInfo.profiles[0];
 		defaultSegment = new TrackSegment(_gl);
+		// The layout generator restarts before the first sprite roll, so a seeded load repeats
+		// the previous seeded layout; an unseeded load gets a fresh generator.
+		layoutRandom = layoutSeeded ? new Random(layoutSeed) : new Random();
+		Arrays.fill(groupOffsets, 0.0d);
 		// Building the default segment at index -1 already consumes trackData row 0 and one mesh
 		// of the profile, so segments[0] continues from that state. No sprite lands here, because
 		// -1+70 < -1 fails.
@@ -325,8 +374,11 @@
 			// Each roll passes with about a 5% chance. Spacing is checked against boostSprites[1]:
 			// a group at 100 sets it to 98, so the next group needs an index above 168. The group
 			// covers _index, _index-2 and _index-4.
-			if (Math.random() > 0.95d
+			if (layoutRandom.nextDouble() > 0.95d
 					&& boostSprites[1].segmentIndex + 70 < _index && _index > 10) {
+				// The group's lateral offset is drawn with its placement, so it follows the
+				// layout seed and stays put however often advance reaches the group.
+				groupOffsets[_index - 4] = 4.5d * (layoutRandom.nextDouble() - 0.5d);
 				boostSprites[0].segmentIndex = _index;
 				boostSprites[0].segment = getSegment(boostSprites[0].segmentIndex);
 				// The same ChildPart objects are added to several segments across placements; only
@@ -343,8 +395,9 @@
 
 				lastSpawnIndex = _index;
 			} else if (RaceScene.gameMode != 2
-					&& Math.random() > 0.95d
+					&& layoutRandom.nextDouble() > 0.95d
 					&& boostSprites[1].segmentIndex + 70 < _index && _index > 10) {
+				groupOffsets[_index - 4] = 4.5d * (layoutRandom.nextDouble() - 0.5d);
 				itemSprite.segmentIndex = _index;
 				itemSprite.segment = getSegment(itemSprite.segmentIndex);
 				itemSprite.segment.children.add(itemSprite);
@@ -369,12 +422,13 @@
 	 * @param _gl
 	 */
 	public static void initSegments(GL10 _gl) {
-		// Must run before loadTrack, which dereferences segments, boostSprites, itemSprite and
-		// arrivalSprite.
+		// Must run before loadTrack, which dereferences segments, groupOffsets, boostSprites,
+		// itemSprite and arrivalSprite.
 		System.out.println("initializing segments");
 		// 610 slots cover the 550 track segments plus the copied run that advance reads ahead
 		// into.
 		segments = new TrackSegment[610];
+		groupOffsets = new double[segments.length];
 		TrackSegment.initPoints();
 		for (int i = 0; i < segments.length; i++) {
 			segments[i] = new TrackSegment(_gl);
@@ -472,9 +526,10 @@
 			TrackSegment segment = getSegment(_index - 3 + lookahead);
 			segment.bindChildren();
 			if (getSegment(_index - 3 + lookahead).children.contains(boostSprites[2])) {
-				// 随机选择道具所在的横向位置
-				boostSprites[0].offset.set(4.5d * (Math.random() - 0.5d), -0.04d,
-						0.0d);
+				// 使用布局时选定的横向位置
+				int slot = _index - 3 + lookahead;
+				double groupX = (slot >= 0 && slot < groupOffsets.length) ? groupOffsets[slot] : 0.0d;
+				boostSprites[0].offset.set(groupX, -0.04d, 0.0d);
 				itemSprite.offset.set(boostSprites[0].offset.x, -0.04d, 0.0d);
 				boostSprites[1].offset.set(boostSprites[0].offset.x, -0.04d, 0.0d);
 				boostSprites[2].offset.set(boostSprites[0].offset.x, -0.04d, 0.0d);
